Rotating the device on the password login screen throws away what the user has typed: the phone number and password go back to the stored ones every time the screen is created. If a login is in progress at that moment, the loading dialog is also left open on a screen that is already gone. Typed input should survive recreation, and the phone number should also survive when the system has killed the process in the background. The loading dialog should always close together with its screen. A fresh start must still prefill the stored credentials.

The trouble starts in `onCreate`, which writes `AppUtils.getUsername()` and `AppUtils.getPassword()` into the view model's LiveData without any condition. That is right the first time the screen opens. But Android also calls `onCreate` when it rebuilds the activity after a rotation, and the view model normally outlives that rebuild. So the stored credentials land on top of whatever the user has entered, and the surviving view model is no help.

Take a stored username of 13800000001 and a user who has replaced it with 13900000002. Under the present lines, a rotation sets `username` back to 13800000001, and the password goes back to the stored one too. With the new lines `savedInstanceState` is not null, `username` already holds 13900000002, and neither write happens. If the user doesn't notice the reset today, the next login attempt goes out for the wrong account.

The second weakness has the same trigger. `loadingDialog` is built lazily with `this` as its context, and the only call to `dismiss()` is in the observer of `viewModel.loading`. `onDestroy` goes straight to `super.onDestroy()` and the exit check. If the activity is destroyed while loading is still true, its dialog window outlives it, and Android reports a leaked window. The rebuilt activity then gets the current loading value from LiveData and shows a dialog of its own, so closing the old one loses nothing for the user.

The obvious fix for the input is to prefill only when `savedInstanceState` is null. That handles rotation, but not a process killed in the background: the bundle is there, yet the view model is new and probably empty. With a bare null check the stored values would not be written, and the screen would depend entirely on the input fields restoring their own text and passing it back through the binding. I don't want the phone number to hang on that ordering, so I save the username in `onSaveInstanceState` and use it when the view model has none.

I considered deciding only by whether the LiveData is empty, with no bundle at all. That fails for a user who clears the phone field and then rotates: an empty value would look like a new view model, and the stored number would come back. With the bundle both cases agree. If the field was cleared, the saved username is the empty string and the field stays empty. If the process was killed with 13900000002 typed, the saved string is 13900000002 and that is what returns. For the same reason I can test with `isNullOrEmpty()` and not care whether the view model starts from null or from an empty string.

The password needs a different rule, because I don't want to write it into the saved state myself. When the screen is recreated I fall back to the stored password only if the LiveData value is null, which should mean a new view model. A password the user has typed is kept across a rotation, and a cleared one probably is too, since the binding should report an empty string and not null. After a process kill the stored password is offered, as it is today, unless the field restores its own text over it. That stored password may not belong to a different number the user had typed, but they can correct it, and the alternative is an empty field.

For the dialog, calling `loadingDialog.dismiss()` from `onDestroy` would work, but with `by lazy` it would construct a dialog on every exit where none had been built yet, just to dismiss it. The observer already does that when the first loading value is false. A nullable property avoids both: the dialog is created the first time it has to be shown, and dismissing does nothing when there isn't one. I clear the reference after dismissing, so the next login attempt gets a new dialog with the same fixed message.

The order in `onDestroy` matters a little. I dismiss before `super.onDestroy()`, while the activity still owns its window, and well ahead of the check that may end the process through `exitProcess(0)`. That check stays as it is, so leaving with back behaves as before. The dismissal also covers a successful login that opens the main screen and finishes this one before the loading flag has dropped.

The program reaches this activity through a plain Intent to its class, and a splash test compares the class name. A fresh start by that route has no saved state, so it takes the prefill branch and gets exactly the two stored values it gets now. The header comment says that `onCreate` prefills from `AppUtils` without qualification, which would no longer be true, so it needs correcting too.

A test should start the activity with stored credentials and check that both reach the view model, then set another number and password, recreate it, and expect the typed ones to remain. Clearing the phone number before recreation should leave it empty. A last case would set loading to true, destroy the activity and check that its dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
- * Password login screen bound to LoginByPasswordViewModel. onCreate prefills the username and
- * password from AppUtils and caps the phone field at 11 characters. It then observes the view
- * model's success, failure, loading and phone-format events: success opens the main screen,
- * failures and format errors show toasts, and loading toggles a dialog. The register and
+ * Password login screen bound to LoginByPasswordViewModel. On a fresh start onCreate prefills the
+ * username and password from AppUtils, and on a recreation it keeps what the user has typed. It
+ * caps the phone field at 11 characters. It then observes the view model's success, failure,
+ * loading and phone-format events: success opens the main screen, failures and format errors show
+ * toasts, and loading toggles a dialog, which never outlives the screen. The register and
  * reset-password links open their screens and finish this one. Back always sets exitFlag, so
  * leaving through back ends the process, while finish() after navigation does not.
  */
@@ -26,11 +27,14 @@
  */
 class LoginPasswordActivity : BaseBindingActivity<LoginByPasswordViewModel, LoginPasswordActivityBinding>() {
 
+    companion object {
+        private const val KEY_USERNAME = "username"
+    }
+
     private var exitFlag = false
 
-    private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog(this)
-    }
+    // Only set while the dialog is on screen.
+    private var loadingDialog: LoadingDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.login_password_activity
@@ -63,10 +67,8 @@
             finish()
         }
         binding.etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-        // The stored values are written straight into the view model's LiveData before any
-        // observer is attached.
-        viewModel.username.value = AppUtils.getUsername()
-        viewModel.password.value = AppUtils.getPassword()
+        // The view model's LiveData gets its values before any observer is attached.
+        fillCredentials(savedInstanceState)
 
         viewModel.loginSuccessEvent.observe(this, EventObserver {
             AppNavigator.openMain(this)
@@ -80,15 +82,8 @@
         })
         viewModel.loading.observe(this) {
             when (it) {
-                true -> {
-                    // The loading flag carries no text, so the dialog always shows the fixed login
-                    // message.
-                    loadingDialog.setMessage("登录中...")
-                    loadingDialog.show()
-                }
-                else -> {
-                    loadingDialog.dismiss()
-                }
+                true -> showLoading()
+                else -> dismissLoading()
             }
         }
         viewModel.phoneFormatErrorEvent.observe(this, EventObserver {
@@ -101,7 +96,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USERNAME, viewModel.username.value)
+    }
+
+    private fun fillCredentials(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            viewModel.username.value = AppUtils.getUsername()
+            viewModel.password.value = AppUtils.getPassword()
+            return
+        }
+        // No username here means a new view model after a process kill, or a phone field the user
+        // has cleared. The saved text is right in both cases.
+        if (viewModel.username.value.isNullOrEmpty()) {
+            viewModel.username.value = savedInstanceState.getString(KEY_USERNAME, "")
+        }
+        // The typed password is not saved, so a new view model falls back to the stored one.
+        if (viewModel.password.value == null) {
+            viewModel.password.value = AppUtils.getPassword()
+        }
+    }
+
+    private fun showLoading() {
+        val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
+        // The loading flag carries no text, so the dialog always shows the fixed login message.
+        dialog.setMessage("登录中...")
+        dialog.show()
+    }
+
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     override fun onDestroy() {
+        // Loading may still be running here, and the dialog must not outlive its activity.
+        dismissLoading()
         super.onDestroy()
 
         when {
